When a page fails to load, the web screen gives no sign of it. The error callback is empty, so the user sees either a blank area or the web view's own error page, with no clear message and no way to try again short of leaving the screen and coming back. The screen should notice a failed load, hide the half-loaded web view, and show a plain message in its place saying the page failed to load. Tapping that message should load the same url again, with the progress bar and the delayed reveal working as they do on a first load.

The fragment builds its web view at runtime, adds it with a weight of 1 to the root linear layout, keeps it INVISIBLE, and loads `mUrl` if it is not empty. After that, the `OSCWebView.OnFinishListener` callbacks drive the screen. `onProgressChange` moves the progress bar. It reveals the web view straight away when `hasRule()` is false, and otherwise 800 ms after progress first reaches 60. `onFinish` hides the bar, and `onError` has an empty body. A failed load therefore changes nothing the fragment controls, and that is the gap this work closes.

Take a page for which `hasRule()` is true and whose load fails. Progress updates probably still arrive, because the web view reports progress on its error page as well. When progress reaches 60 or more, `isWebViewFinish` becomes true, a runnable is posted, and 800 ms later the web view turns VISIBLE and shows whatever error page the engine produced. `onFinish` then hides the bar. When `hasRule()` is false, the same thing happens on the very first progress update. In both cases the user gets no message written for this screen and no retry. Because `isWebViewFinish` is never reset, reloading inside the same fragment would also skip the delayed reveal.

I want a hint view the user can tap, built at runtime in the same way as the web view. The fragment already creates its main content in code instead of taking it from the layout. A new resource id and layout change would reach beyond this class, so I keep everything here. The new view is a `TextView` with a full-width, zero-height layout and a weight of 1.0f, the same parameters the web view uses. It has centred gravity and a short message in the same language as the file's existing comments, and it starts GONE. I add it to `mLinearRoot` right after the web view. This needs imports for `Gravity` and `TextView`, and both come from the platform.

Two weighted children share the root layout, so the visibility states have to be chosen with care. INVISIBLE still takes up space. If the web view only went INVISIBLE on failure, the message would get half of the remaining height. On error I therefore set the web view to GONE, and when a load starts I put it back to INVISIBLE, which matches how it is created. While the error view is GONE, the layout gives the web view the full weight, exactly as it does today.

One private method now starts every load, the first one as well as each retry, so both follow the same rules. It clears the error flag and `isWebViewFinish`, hides the error view, sets the web view back to INVISIBLE, sets the progress bar to 0 and VISIBLE again (since `onFinish` hid it), and calls `loadUrl(mUrl)`. `initWidget` calls it in place of the direct `loadUrl`, still only when `TextUtils.isEmpty(mUrl)` is false. The click listener on the error view also calls it. A retry can only follow an error, and an error can only follow a load, so a retry never runs with an empty url.

`onError` now sets the error flag, hands the space to the message by making the web view GONE, hides the progress bar, and shows the error view. I use INVISIBLE for the bar because `onFinish` already does, so the layout space stays the same whichever callback runs first. If `onFinish` runs after `onError`, as it probably does, it only hides the bar again, which is harmless.

`onProgressChange` needs a guard as well. Without one, the progress updates that keep arriving for the failed page would reveal the web view right after `onError` hid it. This happens immediately in the `hasRule()` false branch and later through the delayed runnable in the other branch. I still update the bar, but I return early while the error flag is set. The runnable also checks the flag when it runs, because the error may come in during its 800 ms delay.

The delayed reveal has one more trap. Suppose a runnable is posted during the first attempt, the load fails, and the user taps retry within 800 ms. The error flag is false again by the time the stale runnable runs, so it would reveal the new page before its scripts are ready. I add a load counter that the load method increments. The runnable captures it in a final local when posted and does nothing if the counter has moved on. This ties each reveal to the load that scheduled it without removing callbacks from the view, which the file does nowhere else.

Here is the failing page with `hasRule()` true under the new code. Progress reaches 40, then `onError` runs: the flag becomes true, the web view goes GONE, the bar is hidden, and the message appears. Later updates at 70 and 100 only move the bar, and no runnable is posted. A tap increments the counter from 1 to 2, resets the bar to 0 and makes it VISIBLE, restores the web view to INVISIBLE, and reloads. If the second attempt succeeds, progress 60 posts a runnable that captures 2, and the page appears 800 ms later as on a first load.

Now the stale case. In the first attempt progress reaches 65 and a runnable capturing 1 is posted. `onError` follows 200 ms later, and the user taps 300 ms after that. When the runnable runs, `mLoadCount` is 2, so it returns and the new page stays hidden until its own reveal. Successful loads behave as before, apart from two small things: the first load now also explicitly sets the bar to 0 and VISIBLE, and it hides the error view, which was already GONE.

Some edge cases depend on `OSCWebView` itself. It probably forwards `onError` from the main-frame error callback. If it also reported sub-resource failures, a page that was otherwise fine would be swapped out for the message, so that still needs checking. I also assume the callbacks arrive on the main thread, as web view client callbacks normally do, which makes plain fields enough. An empty url behaves as it does now: nothing loads, and the error view never appears.

The class comment at the top says the callbacks update a progress bar and reveal the page. I extend it to mention the tap-to-retry message so that it stays accurate. `newInstance`, `initBundle`, `isShowAd` and the public callbacks keep their signatures, so every caller keeps working.

A test should pin several things down. After `onError`, the web view is GONE, the message is VISIBLE and the bar is hidden, and a later progress of 100 does not reveal the web view for either value of `hasRule()`. A click on the message calls `loadUrl` with the same url and restores the web view to INVISIBLE with the bar at 0. A runnable posted before a retry leaves the web view hidden when it runs. A second load still reveals the page once progress reaches 60.

@@ -1,17 +1,20 @@
 /*
  * Fragment version of the web page screen. It reads a url from its arguments, adds a full-height
  * web view at runtime and loads the url. Web view callbacks then update a progress bar and reveal
- * the page. initWidget depends on mUrl having been set from the arguments by initBundle. Use
+ * the page, or swap in a tap-to-retry message when the load fails. initWidget depends on mUrl
+ * having been set from the arguments by initBundle. Use
  * newInstance so those arguments exist.
  */
 package com.quararen.yum.laigaoeditor.module.web;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,6 +36,12 @@
 
     protected ShareDialog mShareDialog;
     private boolean isShowAd;
+
+    // Shown in place of the web view when a load fails; tapping it loads mUrl again.
+    private TextView mErrorView;
+    private boolean isLoadError;
+    // Bumped on every load so a delayed reveal from an earlier attempt is ignored.
+    private int mLoadCount;
 
     @Override
     public int getLayoutId() {
@@ -80,11 +89,48 @@
         mWebView.setLayoutParams(params);
         mLinearRoot.addView(mWebView);
         mWebView.setOnFinishFinish(this);
+        initErrorView();
         if (!TextUtils.isEmpty(mUrl)) {
-            mWebView.loadUrl(mUrl);
+            loadPage();
         }
 
 
+    }
+
+    /**
+     * Builds the failure hint at runtime, like the web view itself, and keeps it hidden until
+     * onError.
+     */
+    private void initErrorView() {
+        mErrorView = new TextView(getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        params.weight = 1.0f;
+        mErrorView.setLayoutParams(params);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        mLinearRoot.addView(mErrorView);
+    }
+
+    /**
+     * Starts a load of mUrl from a clean state, used for the first load and for every retry.
+     */
+    private void loadPage() {
+        mLoadCount++;
+        isLoadError = false;
+        isWebViewFinish = false;
+        mErrorView.setVisibility(View.GONE);
+        // Hidden until onProgressChange reveals it.
+        mWebView.setVisibility(View.INVISIBLE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(mUrl);
     }
 
 
@@ -98,6 +144,10 @@
     @Override
     public void onProgressChange(int progress) {
         mProgressBar.setProgress(progress);
+        // A failed load keeps the web view hidden behind the error view until a retry.
+        if (isLoadError) {
+            return;
+        }
         // A page for which hasRule is false is shown on the first progress update.
         if (!mWebView.hasRule()) {
             mWebView.setVisibility(View.VISIBLE);
@@ -106,9 +156,13 @@
         //等待js加载完成显示
         if (progress >= 60 && !isWebViewFinish) {
             isWebViewFinish = true;
+            final int loadCount = mLoadCount;
             mWebView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isLoadError || loadCount != mLoadCount) {
+                        return;
+                    }
                     mWebView.setVisibility(View.VISIBLE);
 
                 }
@@ -124,7 +178,11 @@
 
     @Override
     public void onError() {
-
+        isLoadError = true;
+        // GONE rather than INVISIBLE so the error view gets the whole weighted area.
+        mWebView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mErrorView.setVisibility(View.VISIBLE);
     }
 
 
